When a fresh forum list comes in, this class offers no safe way to make the stored table match it. The only route is to empty the table and then save the new list. That is two separate steps, so another reader can find the table empty in between. If a forum fails to save, it is only logged and skipped, and the old forums are already gone. I want one operation that swaps the whole forum table for a given list as a single all-or-nothing unit. If anything fails, the previous forums must still be there, and the caller must learn that it failed.

Today the class has two ways to empty the table. `deleteAll` runs an unfiltered `DeleteBuilder`, logs the row count and swallows any `SQLException`. `clear` does the same delete and lets the exception escape. Saving goes through `createOrUpdate(List<Forum>)`. It loops over the list and calls the single-row `createOrUpdate` for each forum. When one fails, it logs "Error while saving forum '…' instance" and moves on to the next. Each of these runs on its own, with no transaction around them.

To refresh the cache, a caller has to chain these: first `deleteAll` (or `clear`), then `createOrUpdate(list)`. That has two flaws. First, between the two calls the table is empty and committed. Anything reading the forums at that moment, such as `getForums` or the favorites and my-messages queries, gets an empty list or only part of the new one. Second, the skipping in `createOrUpdate(List)` is the wrong behaviour for a replacement. A forum that fails to save just disappears, the old rows are already deleted, and the caller gets no signal at all because the method returns void and throws nothing.

Take a table with forums A, B and C and an incoming list of B' and D, where saving D fails. Under the present lines, `deleteAll` removes three rows and logs "3 rows deleted". Then `createOrUpdate(list)` saves B', logs the error for D and returns normally. The table ends with only B', and the caller believes the refresh worked. What I want here is an exception and a table that still holds A, B and C.

So I want a new public method, `replaceAll(List<Forum>)`, that does the delete and all the saves inside one database transaction. ORMLite already provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns and rolls back if it throws. Any non-SQL exception is probably wrapped into an `SQLException` on the way out. The DAO gets its connection source from `getConnectionSource()` on `BaseDaoImpl`. The application gets this DAO through `databaseHelper_.getDao(Forum.class)`, so that source is set. A DAO built with the connection-less constructor would probably have no source yet and could not use this method. That is acceptable, because such an instance cannot run queries either.

Inside the callable, each forum goes through the single-row `createOrUpdate(forum)`, and nothing is caught. That is the deliberate difference from the list overload. Letting the exception escape is exactly what triggers the rollback. The method is declared `throws SQLException` so the caller sees the failure instead of a log line. I leave `createOrUpdate(List)` and its skip-and-log behaviour alone, because existing callers rely on it returning normally. I only add a sentence to its comment pointing to the transactional alternative.

I considered a cheaper option: wrapping the existing `deleteAll` and `createOrUpdate(list)` calls in a transaction. It does not work. Both of those methods catch `SQLException` themselves, so the transaction would never see a failure and would always commit. Another option is `callBatchTasks`, which on Android also batches in a transaction. But its purpose is speed, not guaranteed rollback, and it would hide the intent. An explicit `callInTransaction` says plainly what the method guarantees.

The delete part needs a body that throws and returns the count. `clear` throws but discards the count. `deleteAll` keeps the count but swallows errors. I pull the three shared lines (build the `DeleteBuilder`, prepare it, call `delete`) into a private `deleteAllRows()` that returns the row count and lets `SQLException` through. `deleteAll` calls it inside its existing try, so its log message and its error handling stay exactly as they are. `clear` calls it and ignores the result, so it still throws as before and still returns nothing. `replaceAll` calls it first inside the transaction. With this, the unfiltered delete exists in one place, not three. The comment in `deleteAll` that mentions the unfiltered delete now has to name the helper, and it still correctly contrasts with `clear`.

`replaceAll` returns the number of rows the delete removed. After a successful commit it logs that count together with the size of the saved list, using the same "AUFCOM" tag and "… completed" style as `deleteAll`. With the success case, A, B and C stored and B' and D both saving fine, the method returns 3 and logs "3 rows deleted, 2 saved". The table then holds B' and D. With the failing D, the exception leaves `callInTransaction` before the log line runs. The rollback restores A, B and C, and the caller gets an `SQLException`.

A few edge cases. An empty list is allowed. The transaction then just empties the table and returns the old count, which matches `deleteAll` but reports failures instead of hiding them. If the list contains the same forum id twice, the second `createOrUpdate` updates the row the first one created, so the last entry wins, as it does with the list overload. A null element makes `forum` null inside the loop. That raises nothing inside the callable, because the single-row `createOrUpdate` returns without writing when given null, so the element is simply skipped. On Android, a `callInTransaction` started while another transaction is already open probably uses a savepoint, so nesting inside a caller's own transaction should still be safe. That is worth checking if a caller ever does it.

The file's header comment describes what the class offers, so I extend it to mention replacing the table in one transaction. Otherwise it would no longer list everything the class does. Two imports are needed: `com.j256.ormlite.misc.TransactionManager` from the ORMLite library the file already uses, and `java.util.concurrent.Callable` from the standard library. The list parameter becomes `final` so the anonymous callable can read it. Inside the callable, `createOrUpdate(forum)` resolves to the outer single-row overload, because `Callable` has no member of that name and the argument is a `Forum`, not a list.

A test against an in-memory or temporary SQLite database should pin down several things. After a successful `replaceAll`, `getForums` returns exactly the new list, and the return value equals the previous row count. When one forum in the list is made to fail, for example through a constraint, `replaceAll` throws and `getForums` still returns the original rows unchanged. An empty list empties the table and returns the old count. `deleteAll` and `clear` keep their current behaviour: one logs and swallows, the other propagates, and both leave the table empty.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes Forum rows through ORMLite: it lists all forums, saves a list on the caller's
- * thread, picks forums whose counter is above zero ordered by position, and empties the table. The
- * two filtered queries return null instead of throwing when the query cannot be built or run, so
- * callers must check for null.
+ * thread, replaces the whole table with a new list in one transaction, picks forums whose counter
+ * is above zero ordered by position, and empties the table. The two filtered queries return null
+ * instead of throwing when the query cannot be built or run, so callers must check for null.
  */
 package com.calvifen.community.model.dao;
 
@@ -10,6 +10,7 @@
 
 import com.calvifen.community.model.entity.Forum;
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ForumDao extends BaseDaoImpl<Forum, Long> {
 
@@ -44,7 +46,8 @@
 
     public void createOrUpdate(List<Forum> forumList) {
         // Runs on the calling thread and saves each forum on its own; a failing forum is logged
-        // and skipped, and an empty list writes nothing.
+        // and skipped, and an empty list writes nothing. For an all-or-nothing swap of the whole
+        // table, use replaceAll instead.
         for (Forum forum : forumList) {
             try {
                 createOrUpdate(forum);
@@ -52,6 +55,30 @@
                 Log.e("AUFCOM", "Error while saving forum '" + forum.getTitle() + "' instance", e);
             }
         }
+    }
+
+    /**
+     * Replace every forum in database by the given list, as one transaction
+     *
+     * @param forumList forums to keep, possibly empty
+     * @return number of forums deleted before the new list was saved
+     * @throws SQLException if the delete or any save fails; the table is then left as it was
+     */
+    public int replaceAll(final List<Forum> forumList) throws SQLException {
+        // Unlike createOrUpdate(List), a failing forum is not skipped: the exception rolls the
+        // whole transaction back, so readers never see an emptied or half-written table.
+        int deleted = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = deleteAllRows();
+                for (Forum forum : forumList) {
+                    createOrUpdate(forum);
+                }
+                return rows;
+            }
+        });
+        Log.i("AUFCOM", "Replacing forums list completed. " + deleted + " rows deleted, " + forumList.size() + " saved");
+        return deleted;
     }
 
     /**
@@ -99,11 +126,9 @@
      */
     public void deleteAll() {
         try {
-            DeleteBuilder<Forum, Long> deleteBuilder = deleteBuilder();
-            PreparedDelete<Forum> query = deleteBuilder.prepare();
-            // The unfiltered delete clears the whole table; errors are logged and swallowed,
-            // unlike clear below, which throws them.
-            int rows = delete(query);
+            // deleteAllRows runs the unfiltered delete that clears the whole table; errors are
+            // logged and swallowed, unlike clear below, which throws them.
+            int rows = deleteAllRows();
             Log.i("AUFCOM", "Clearing forums list completed. " + rows + " rows deleted");
         } catch (SQLException e) {
             Log.e("AUFCOM", "Error while clearing forums cache", e);
@@ -114,8 +139,17 @@
      * Clear all entries of this table
      */
     public void clear() throws SQLException {
+        deleteAllRows();
+    }
+
+    /**
+     * Delete every row of this table
+     *
+     * @return number of rows deleted
+     */
+    private int deleteAllRows() throws SQLException {
         DeleteBuilder<Forum, Long> deleteBuilder = deleteBuilder();
         PreparedDelete<Forum> query = deleteBuilder.prepare();
-        delete(query);
+        return delete(query);
     }
 }
